The usage bar chart can only be labelled for the last 24 hours and the last 7 days. Asking for x-axis labels for any other time range throws an IllegalArgumentException, although bar bounds are already defined for those ranges in days. Longer ranges should get labels too: the date on which a bar begins, in the user's locale, spaced by the range's label interval, with the other bars left blank. To keep labels short, the month should appear only on the first label and whenever it changes. Labels for the two ranges supported today must stay as they are.

getChartXAxisLabels chooses a label per bar with a when over the time range. LAST_24_HOURS produces an hour, LAST_7_DAYS produces an entry of weeksText, and the else branch throws an IllegalArgumentException saying that the range is not supported. The exception is raised inside the loop, so the caller gets no array at all, not even a partly filled one.

The bounds do not share that restriction. The else branch of getUnitBounds computes day offsets from unitsCount and interval for every range other than LAST_24_HOURS, and the header comment says that labels and totals both use those bounds. A longer range therefore already has well-defined bars, and the text under them is the only thing missing. The app detail fragment asks for totals and labels with the same timeRange variable, so a longer range there would probably fail at the labels alone.

Two concrete ranges show the gap. Take a range with unitsCount 28, interval 1 and labelInterval 7, with today being 12 March in a year that is not a leap year. The begin offset of bar 0 is (28 - 0) * 1 - 1, which is 27 days back, so that bar begins on 13 February. Bars 7, 14 and 21 begin 20, 13 and 6 days back, on 20 February, 27 February and 6 March. Today the call throws at bar 0. With the new branch, an English (US) locale should read "Feb 13", "20", "27" and "Mar 6" under those four bars, and the other 24 bars get an empty string.

The second range has unitsCount 4, interval 7 and labelInterval 1, on the same day. Its begin offsets are 27, 20, 13 and 6, so the four bars begin on the same four dates and carry the same four texts, this time with no blanks. Each bar now covers seven days, and the label names the first of them. That matches the existing branches, which also derive their text from unitBeginMillis, so I state it in the KDoc instead of inventing a "from - to" form that would hardly fit under a bar.

I considered extending the weekday branch to all day-based ranges, because it would need almost no code. Weekday names repeat after seven days, however, so on a 28-bar chart each name would stand for four different days, and with an interval of 7 every bar would show the same name. A date is the shortest text that still identifies the bar. Adding one branch per known range is the other obvious route, but the bounds treat all those ranges alike, so a single else branch is the closer match.

Printing the month on every label would be simpler, but it costs width on a chart that is crowded by nature. I print it on the first labelled bar and on any labelled bar whose month differs from that of the previous labelled bar. The comparison has to be with the previous labelled bar and not with the previous bar. In the first example 1 March falls on bar 16, which has no text, so comparing with the neighbouring bar would never show "Mar" at all.

The previous labelled bar is simply i minus the label step, and its begin time comes from getUnitBounds again. That keeps the label function free of state carried between loop iterations. Only the month is compared, so two labelled bars exactly a year apart would count as the same month. That would need a very wide label step, and I accept it.

labelInterval needs some care. The hourly branch uses it as the divisor of a remainder, but the text of the seven-day branch comes only from the weekday index. A range that has never been labelled could therefore hold 0 without anybody noticing, and the remainder would then fail with an ArithmeticException. I treat any value below 1 as 1 in the new date code, which labels every bar. The hourly condition stays exactly as written, since nothing about that range is meant to change.

For the text itself I let the platform choose the order of day and month. DateFormat from android.text.format is already imported, and its getBestDateTimePattern turns the skeletons "MMMd" and "d" into a pattern for the locale, which SimpleDateFormat then applies. A hard-coded pattern would put the day before the month for users who expect the reverse. Some locales add a suffix to the bare day number, which is correct for them. The method needs API level 18, which the app's minimum version probably exceeds.

Both existing branches create a Calendar and set timeInMillis to unitBeginMillis in the same two statements, and the new code needs the same thing twice more. I move those statements into a small private calendarAt helper and use it everywhere. The hour and weekday lookups read the same fields from an equivalent calendar, so their results do not change.

Some comments become false or incomplete. The header says that labels work only for the two ranges, so it has to describe all three kinds of label. The KDoc of getChartXAxisLabels should explain the date form and its blanks. The day branch of getUnitBounds gains a remark that date labels rely on its bounds being whole days, because anyone who later gives another range hourly bars would otherwise get repeated dates. Signatures and the Array<String?> return type stay, so AppNotificationView, which passes LAST_7_DAYS, and the other callers compile unchanged. The visible difference is that an unsupported range no longer throws.

A test should fix the locale to English (US) and pick a day so that a day-based range crosses a month boundary on an unlabelled bar, then check the texts of the labelled bars, the empty strings between them and an array size equal to unitsCount. It should also cover a range with an interval above 1, to pin that the first day of the bar is named. Finally, it should assert the hour and weekday labels of LAST_24_HOURS and LAST_7_DAYS, because both branches now go through calendarAt. Whether TimeUtil lets a test control the current time still has to be checked; if it does not, the expected dates have to be computed from getUnitBounds.

@@ -1,7 +1,8 @@
 /*
  * Builds app-usage bar-chart data by splitting a time range into unitsCount bars. getUnitBounds
  * turns a bar index into begin and end millis, and the labels and totals both use those bounds, so
- * each label lines up with its bar. Labels work only for LAST_24_HOURS and LAST_7_DAYS.
+ * each label lines up with its bar. Labels are hours for LAST_24_HOURS, weekday names for
+ * LAST_7_DAYS and dates for every other range, because all other ranges are counted in days.
  */
 package com.avast.android.cleaner.util
 
@@ -16,7 +17,9 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @Inject
 @SingleIn(AppScope::class)
@@ -28,6 +31,10 @@
     /**
      * Returns one label per bar, in the same order as getUsageTotals, and every slot gets a value,
      * sometimes an empty string.
+     *
+     * Ranges other than LAST_24_HOURS and LAST_7_DAYS are labelled with the date on which the bar
+     * begins, so a bar that covers several days shows the first of them. Only every
+     * labelInterval-th bar gets a date, and the month is shown only where it is needed.
      */
     fun getChartXAxisLabels(timeRange: TimeRange): Array<String?> {
         val ndx = (0 until timeRange.unitsCount).toList()
@@ -44,8 +51,7 @@
                     } else {
                         Calendar.HOUR
                     }
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = unitBeginMillis
+                    val calendar = calendarAt(unitBeginMillis)
                     val index = calendar.get(calendarField)
                     // Only every labelInterval-th bar gets text: with an interval of 3, bars 0, 3
                     // and 6 are labelled.
@@ -56,17 +62,61 @@
                     }
                 }
                 TimeRange.LAST_7_DAYS -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = unitBeginMillis
+                    val calendar = calendarAt(unitBeginMillis)
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the array is read Sunday-first.
                     val index = calendar.get(Calendar.DAY_OF_WEEK) - 1
                     weeksText[index]
                 }
-                else -> throw IllegalArgumentException("UsageBarChartUtils.getChartXAxisLabels() - $timeRange is not supported")
+                else -> getDateLabel(timeRange, i, unitBeginMillis)
             }
             labels[i] = label!!
         }
         return labels
+    }
+
+    /**
+     * Returns the begin date of bar i in the order the locale expects, or an empty string if
+     * labelInterval skips the bar.
+     */
+    private fun getDateLabel(timeRange: TimeRange, i: Int, unitBeginMillis: Long): String {
+        // An interval below 1 cannot space anything out, so every bar is labelled then.
+        val labelStep = timeRange.labelInterval.coerceAtLeast(1)
+        if (i % labelStep != 0) {
+            return ""
+        }
+        val skeleton = if (isMonthNeeded(timeRange, i, labelStep, unitBeginMillis)) {
+            "MMMd"
+        } else {
+            "d"
+        }
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(calendarAt(unitBeginMillis).time)
+    }
+
+    /**
+     * The month is needed on the first label and on each label whose month differs from that of
+     * the previous labelled bar. The bars in between have no text, so they do not count.
+     */
+    private fun isMonthNeeded(
+        timeRange: TimeRange,
+        i: Int,
+        labelStep: Int,
+        unitBeginMillis: Long
+    ): Boolean {
+        val previousLabelled = i - labelStep
+        if (previousLabelled < 0) {
+            return true
+        }
+        val (previousBeginMillis, _) = getUnitBounds(timeRange, previousLabelled)
+        return calendarAt(previousBeginMillis).get(Calendar.MONTH) !=
+                calendarAt(unitBeginMillis).get(Calendar.MONTH)
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     fun getUnitBounds(timeRange: TimeRange, i: Int): Pair<Long, Long> {
@@ -81,6 +131,7 @@
             }
             else -> {
                 // Bar 0 starts unitsCount*interval-1 back, and the last bar ends at offset -1.
+                // Date labels rely on these bars being whole days; shorter bars would repeat dates.
                 val millisOffsetBegin = (timeRange.unitsCount - i) * timeRange.interval - 1
                 val millisOffsetEnd = (timeRange.unitsCount - i - 1) * timeRange.interval - 1
                 TimeUtil.millisAtDayOffset(millisOffsetBegin) to
